The code that rebuilds parcel types by kind is hard to check against the writers it must match. The GiphyMedia branch packs sixteen constructor arguments into one very long line, with the optional rendition logic spelled out three times, and both switches select types by bare 0, 1 and 2. A misplaced read there silently shifts every later value. Please make the read order easy to follow value by value, state each repeated decoding rule once, and make the kinds readable. Existing kind numbers, the parcel layout and all results must stay exactly as they are.

This creator serves several types, and its two switches have to agree on which number means which type. Today, apart from the class comment, the only link between them is the literals 0, 1 and 2, repeated in `newArray` and in `createFromParcel`. To confirm the class comment's word that 1 means CallLogItem in one method, I have to look at what the branch returns and then check that the other method does likewise. That is tolerable with a few kinds, but nothing in the labels helps a reader notice a mismatch.

The larger problem is the GiphyMedia return statement. It is a single line with sixteen arguments, most of which read from the parcel as they are evaluated. The order of the arguments is therefore the order of the wire format, and a parcel does not tell us when we read the wrong slot: a dropped or doubled read moves everything after it. The line holds seven `source.readInt() != 0` expressions and three copies of the same null-or-rendition ternary, plus one plain `source.readInt()` sitting among the flags. That plain int is exactly the sort of thing an eye skips when comparing with a writer.

I want one value per source line there, so that the position in the argument list can be checked directly against the matching writer. Java evaluates arguments left to right however they are wrapped, so laying them out vertically cannot change the order of reads. `type` and `sizes` are already locals by then and remain the first two arguments.

I considered pulling each argument into a named local instead. That would read well if I knew what every flag stands for, but this code only gives me positions, and seven booleans with guessed names would be worse than none, since a wrong label misleads the next person. Keeping them as positional arguments is honest about what is known here. Moving each type into its own creator class is another route, but `SavedState` builds its `CREATOR` with `new ParcelCreator(0)`, and others probably do something similar, so I keep one class with the same constructor.

Two decoding rules are repeated enough to deserve a single home. `readFlag` takes an int and treats any non-zero value as true, and it serves both the GiphyMedia flags and the last CallLogItem argument. `readOptionalRendition` reads an int first; 0 gives null without touching a string, and anything else reads the name and resolves it with `RenditionType.valueOf`. With the ternary in one place, the three rendition slots cannot drift apart.

There is a trap in the flag rule. The MediaItem branch says that `playing` is true only for 1, so a stored 2 is not true there, while the same 2 in a CallLogItem or GiphyMedia flag is true. Sending `playing` through `readFlag` would look like a natural cleanup and would change a result. I leave that branch's reads alone and say so in the comment on `readFlag`, because the temptation will come back.

For the kinds I add private constants with the same values, 0, 1 and 2, and use them as labels in both switches. They are compile-time constants, so they are valid case labels. They stay private because callers pass plain numbers, and publishing names would widen the class for no present need. There is deliberately no constant for GiphyMedia: it is the default branch, so a kind of 3 or 7 selects it today and must keep doing so. The comment above the constants records that.

Some values make the equivalence concrete. Suppose the three rendition slots hold 0, then 1 followed by a valid name, then 0. The present line yields null, that rendition, null, and consumes three ints and one string; three calls to `readOptionalRendition` do precisely the same. A flag stored as 2 gives true under `source.readInt() != 0` and true from `readFlag`. An unknown rendition name still fails inside `RenditionType.valueOf`, but the stack trace should now point at the line of the slot concerned rather than at one line shared by all three.

A test should pin the layout rather than the helpers. I would write a GiphyMedia parcel by hand with a distinct pattern of flags, a mixture of absent and present renditions and an unusual plain int, then check every resulting value and that the parcel is fully consumed. A CallLogItem parcel whose last int is 2 should give true, and a MediaItem whose playing int is 2 should give false. Checking `newArray` for kinds 0, 1, 2 and 7 covers the labels and the default.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Kinds with a branch of their own; every other value selects GiphyMedia.
+    private static final int KIND_MEDIA_ITEM = 0;
+    private static final int KIND_CALL_LOG_ITEM = 1;
+    private static final int KIND_MEDIA_SIZE = 2;
+
     public final int kind;
 
     public ParcelCreator(int i) {
@@ -25,11 +30,11 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaItem[i];
-            case 1:
+            case KIND_CALL_LOG_ITEM:
                 return new CallLogItem[i];
-            case 2:
+            case KIND_MEDIA_SIZE:
                 return new MediaSize[i];
             default:
                 return new GiphyMedia[i];
@@ -39,7 +44,7 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM: {
                 MediaItem mediaItem = new MediaItem(source);
                 // After the constructor call, the fields are read in this order: name, progress,
                 // playing, path, mode, count. playing is true only for 1, so a stored 2 reads
@@ -52,12 +57,12 @@
                 mediaItem.count = source.readInt();
                 return mediaItem;
             }
-            case 1:
+            case KIND_CALL_LOG_ITEM:
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 // Group and call log are read with this class's loader, then an int in which any
                 // non-zero value means true.
-                return new CallLogItem((NeGroup) source.readParcelable(CallLogItem.class.getClassLoader()), (NeCallLog) source.readParcelable(CallLogItem.class.getClassLoader()), source.readInt() != 0);
-            case 2:
+                return new CallLogItem((NeGroup) source.readParcelable(CallLogItem.class.getClassLoader()), (NeCallLog) source.readParcelable(CallLogItem.class.getClassLoader()), readFlag(source));
+            case KIND_MEDIA_SIZE:
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 return MediaSize.valueOf(source.readString());
             default: {
@@ -72,10 +77,37 @@
                 for (int i = 0; i != count; i++) {
                     sizes[i] = MediaSize.CREATOR.createFromParcel(source);
                 }
-                // Java evaluates arguments left to right, so the reads happen in this order. Each
-                // RenditionType is preceded by an int, and 0 there means null with no string read.
-                return new GiphyMedia(type, sizes, source.readInt() != 0, source.readInt() != 0, RatingType.valueOf(source.readString()), source.readInt() == 0 ? null : RenditionType.valueOf(source.readString()), source.readInt() == 0 ? null : RenditionType.valueOf(source.readString()), source.readInt() == 0 ? null : RenditionType.valueOf(source.readString()), source.readInt() != 0, source.readInt(), MediaSize.CREATOR.createFromParcel(source), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, MediaOrientation.valueOf(source.readString()));
+                // Java evaluates arguments left to right, so the reads happen in the order of the
+                // lines below, one value per line. The writer must follow the same order.
+                return new GiphyMedia(
+                        type,
+                        sizes,
+                        readFlag(source),
+                        readFlag(source),
+                        RatingType.valueOf(source.readString()),
+                        readOptionalRendition(source),
+                        readOptionalRendition(source),
+                        readOptionalRendition(source),
+                        readFlag(source),
+                        source.readInt(),
+                        MediaSize.CREATOR.createFromParcel(source),
+                        readFlag(source),
+                        readFlag(source),
+                        readFlag(source),
+                        readFlag(source),
+                        MediaOrientation.valueOf(source.readString()));
             }
         }
     }
+
+    // Any non-zero int means true. MediaItem.playing must not be read with this, because only 1
+    // counts as true there.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    // An int precedes the type name, and 0 there means null with no string read.
+    private static RenditionType readOptionalRendition(Parcel source) {
+        return source.readInt() == 0 ? null : RenditionType.valueOf(source.readString());
+    }
 }
